A create-session response that lacks the session id, token or API key is accepted today and becomes a session with empty strings. A JSON null even becomes the text "null". The mistake then surfaces only when someone tries to join. Parsing should fail with a `JSONException` that says which fields are unusable, all in one message, when any of those three is absent, null or blank. An absent or null recording id stays acceptable and should read as empty. Numbers should still be accepted as text, but booleans, objects and arrays should be rejected in every field, including the recording id.

`fromResponseBody` is the only place where the HTTP answer becomes a `ResponseCreateSession`, and it accepts almost any JSON object. Each of the four fields is read with `optString`, and the comment above those reads says outright that missing fields give empty values rather than failing the parse. The only thing that stops a bad response is `JSONObject` itself refusing a body that is not an object.

For this type that leniency is wrong. `sessionId`, `token` and `openTokApiKey` are what a client needs to join the session, and an empty string in any of them is never a usable answer. The value type has no way to say that it is incomplete, so the caller receives something that looks like success, and the failure moves to whatever uses the credentials next, far from its cause.

There is a second, quieter problem in the same reads. On Android, `optString` turns an explicit JSON null into the four-character text "null", because it converts whatever it finds to a string. A check for empty strings further along would not catch that. The same conversion turns a nested object into its JSON text and a boolean into "true", and both would pass for a token.

Take a body of `{}`. Under the present lines all four reads fall back, and the result is a session whose four values are all "". Under the new lines the same body gives a `JSONException` with the message "Create session response cannot be used: sessionId is missing, token is missing, openTokApiKey is missing". The recording id does not appear there, because its absence is allowed.

Take next a body where the session id and API key are good strings, the token is JSON null and the recording id is JSON null too. Today that yields a token of "null" and a recording id of "null". Afterwards the message is "Create session response cannot be used: token is missing". If the token is a proper string instead, the parse succeeds and the recording id is "", which is what an absent one gives already.

The obvious small alternative is to swap `optString` for `getString`. It does throw when a key is absent, but it stops at the first bad field, and it still coerces: on Android a JSON null comes back as "null" and an object comes back as text. Its message would also carry the JSON key, while the keys here come from `decryptKey` at runtime. I prefer to report the property names that a developer knows from the accessors.

Another option is to put the check in the constructor. I don't want that, because the constructor is a plain value constructor over four strings, and tests or other code probably build instances directly. The rule is about what a server response must contain, so it belongs to the parsing step. It also lets the failure stay a `JSONException`, which `fromResponseBody` already declares, so no signature changes.

I collect problems instead of throwing at the first one. If the backend answers with a completely different shape, one message covering all the fields shows that at once, whereas a single name suggests one forgotten field. That needs a little state shared by four reads, so a small private nested reader holding the `JSONObject` and a list of problems is clearer than four sets of conditions inside `fromResponseBody`. The check runs once, after the last read and before the object is constructed.

The recording id needs a separate rule. I can't tell from the parsing code whether every session is recorded, and the current behaviour accepts its absence. Joining needs the other three values and probably not this one, so failing on it would turn working responses into errors. Absent and null therefore both read as empty, and a blank string passes through as it came. An object, an array or a boolean in that field is different: it means the response is malformed, so it is reported along with the rest.

Numbers deserve care. An API key can well be sent as a bare JSON number, and `optString` accepts that today by converting it to digits. Rejecting it would break a response that works now. The reader therefore allows strings and numbers and uses `toString` on either, so 12345 still arrives as "12345". Allowing those two types is also simpler than listing everything to refuse.

Blank needs a definition as well. I use `isBlank`, so a token of three spaces is refused, since it is no more useful than an empty one. I don't trim values that do have content: a string with a trailing space is returned exactly as received, because altering credentials is not this code's job. The message says only what is wrong with a field and does not repeat the value, which keeps it short and avoids putting a token into an error text.

Callers do notice the difference. `RemoteDataSource.createSession` returns a `Single<ResponseCreateSession>`, and `IncodeWelcomeRepository` also works with such a `Single`. A parse failure probably reaches them as the error of that stream, by the same route a non-JSON body takes now, but that should be checked, because incomplete responses that used to arrive as values now arrive as errors. Complete responses give the same four strings as before.

Several comments have to follow. The one about missing fields giving empty values becomes false and goes. The file's opening description should mention the rejection, and the class description should say what a parsed instance guarantees. The accessors are where a caller looks, so they should state that the three credentials are never blank after parsing and that the recording id may be empty. Those promises must be limited to `fromResponseBody`, since the constructor enforces nothing.

Tests should pin down a complete body returning its four values, a numeric API key arriving as its digits, and an absent and a null recording id both giving "". For each of the three credentials they should cover absent, null, empty, whitespace and object values, each ending in a `JSONException` that names the property. One test with two bad fields should check that both are in the message in reading order, because that is the behaviour a later simplification is most likely to lose. A boolean recording id should fail as well, so that optional does not drift into ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the four string values returned when a session is created, and builds them from an HTTP
  * response body. fromResponseBody reads the body as a JSON object and looks up each field under a
- * key produced at runtime by decryptKey. toString joins the fields with label texts produced by
+ * key produced at runtime by decryptKey; a response without the values needed to join the session
+ * is rejected with a JSONException. toString joins the fields with label texts produced by
  * decryptString. Both decoders read shared mutable companion state (tables, seeds, flags and
  * masks) and call helper methods found by reflection through ReflectionCache. Each Method is
  * cached under a fixed integer id, so the class lookup and name building run only when that id is
@@ -30,14 +31,28 @@
 
 /**
  * Value type over four non-null strings; equality, hashing and printing all use every field.
+ *
+ * The constructor accepts any strings. An instance built by fromResponseBody always has a non-blank
+ * session id, token and API key; only its recording id may be empty or blank.
  */
 class ResponseCreateSession(private val videoRecordingId: String,
                             private val sessionId: String,
                             private val token: String,
                             private val openTokApiKey: String) {
 
+    /**
+     * Never blank when this object was built by fromResponseBody.
+     */
     fun sessionId(): String = sessionId
+
+    /**
+     * Never blank when this object was built by fromResponseBody.
+     */
     fun token(): String = token
+
+    /**
+     * Never blank when this object was built by fromResponseBody; a numeric value is kept as text.
+     */
     fun openTokApiKey(): String = openTokApiKey
 
     /**
@@ -81,6 +96,9 @@
         return builder.append(decryptString(null, "", null, 128 - java.lang.Long.signum(SystemClock.elapsedRealtimeNanos())).intern()).toString()
     }
 
+    /**
+     * Empty when the response had no recording id or an explicit JSON null in its place.
+     */
     fun videoRecordingId(): String = videoRecordingId
 
     companion object {
@@ -114,18 +132,28 @@
          */
         private var keyMask = 1939762452411958443L
 
+        /**
+         * Builds the session from the response body. Throws a JSONException listing every unusable
+         * field when the session id, token or API key is absent, null or blank, or when any field
+         * holds something other than a string or a number. An absent or null recording id is
+         * accepted and gives an empty value.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromResponseBody(body: ResponseBody): ResponseCreateSession {
             // ResponseBody.string() reads and consumes the whole body, so the body cannot be read
             // again; a body that is not a JSON object makes JSONObject throw JSONException.
-            val json = JSONObject(body.string())
-            // optString returns an empty string instead of throwing when a key is absent, so
-            // missing fields give empty values rather than failing the parse.
-            val videoRecordingId = json.optString(decryptKey("", 1 - Color.green(0)).intern())
-            val sessionId = json.optString(decryptKey("", (android.os.Process.myTid() shr 22) + 1).intern())
-            val token = json.optString(decryptKey("", 1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern())
-            val openTokApiKey = json.optString(decryptKey("", Color.alpha(0) + 1).intern())
+            val fields = FieldReader(JSONObject(body.string()))
+            val videoRecordingId = fields.optional("videoRecordingId",
+                    decryptKey("", 1 - Color.green(0)).intern())
+            val sessionId = fields.required("sessionId",
+                    decryptKey("", (android.os.Process.myTid() shr 22) + 1).intern())
+            val token = fields.required("token",
+                    decryptKey("", 1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern())
+            val openTokApiKey = fields.required("openTokApiKey",
+                    decryptKey("", Color.alpha(0) + 1).intern())
+            // Checked only after all four reads, so the message covers the whole response.
+            fields.throwIfUnusable()
             return ResponseCreateSession(videoRecordingId, sessionId, token, openTokApiKey)
         }
 
@@ -359,4 +387,54 @@
             }
         }
     }
+
+    /**
+     * Reads the fields of one response and collects what is wrong with them, so that a bad response
+     * fails once with a message covering all of its fields. Problems use the property name, not the
+     * JSON key, and never repeat the value.
+     */
+    private class FieldReader(private val json: JSONObject) {
+
+        private val problems = ArrayList<String>()
+
+        /**
+         * Returns the text of a field the session cannot be joined without. When the field is
+         * unusable the problem is recorded and the returned value must not be used.
+         */
+        fun required(name: String, key: String): String {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (json.isNull(key)) {
+                problems.add("$name is missing")
+                return ""
+            }
+            val value = readText(name, key) ?: return ""
+            if (value.isBlank()) {
+                problems.add("$name is blank")
+            }
+            return value
+        }
+
+        /**
+         * Returns the text of a field that may be left out; absent and null both give "".
+         */
+        fun optional(name: String, key: String): String {
+            if (json.isNull(key)) return ""
+            return readText(name, key) ?: ""
+        }
+
+        @Throws(JSONException::class)
+        fun throwIfUnusable() {
+            if (problems.isEmpty()) return
+            throw JSONException("Create session response cannot be used: " + problems.joinToString(", "))
+        }
+
+        // Numbers are accepted because an id or key may be sent without quotes; booleans, objects
+        // and arrays are recorded as problems instead of being turned into text.
+        private fun readText(name: String, key: String): String? {
+            val value = json.opt(key)
+            if (value is String || value is Number) return value.toString()
+            problems.add("$name is not a string or number")
+            return null
+        }
+    }
 }
